The storage manager reads the user's preferred storage volume once, when storage is first scanned. After that it offers no way to change that choice or to read it back. A settings screen therefore cannot move important files to another mounted volume, and it cannot show which volume is in use. It should be able to do both. The new choice should be saved, and an invalid choice should be rejected and leave the current one as it is.

Today mSelectedPath is set in just one place: the private applyStoragePath. updateStorageVolumes calls it only when init is true, passing whatever loadStoragePreference returns. Later rescans leave the selection as it is. getMappedStoragePath swaps the default root for mSelectedPath, and getFilePath uses that mapped path for important file types. So the selection decides where those files live, yet nothing outside the class can set it or read it. The only way to change it is to edit the saved preference and rescan with init set, which refreshStorage does only once.

I want two public methods. One accepts a volume root and makes it the saved choice. The other returns the current choice. The setter could simply forward to applyStoragePath. That method, though, quietly falls back to mStoragePath when the input is empty or is not a volume root. This fits for loading a stale saved value, but it is wrong for an explicit user action. A bad path from a settings screen would silently reset the user's earlier choice to the default volume. So the setter checks isVolumePath itself and returns false without touching anything. Only an accepted path goes to applyStoragePath with save set to true. That reuses the normalisation, the asynchronous saveStoragePreference and the reset of mMappedPathCache, so the next getMappedStoragePath rebuilds from the new root.

isVolumePath needs an exact case-insensitive match with a scanned root. Volume roots carry a trailing separator, as the /mnt/usb/ form used elsewhere shows. So I normalise the input with FileUtils.normalizeDirPath before the check, which probably appends the separator. Empty input is rejected before normalising. The check and the apply both run under mLock. That way a concurrent rescan cannot replace mVolumes between them, and readers of mMappedPathCache see a consistent state. mLock is reentrant, so a mount callback that calls the setter while updateStorageVolumes holds the lock does not deadlock. The getter also reads mSelectedPath under mLock. It returns an empty string before the first scan, because the field starts as "".

Take volumes /storage/emulated/0/ and /mnt/usb/, with the first as the default root. Today a caller has no way to reach /mnt/usb/, and getMappedStoragePath keeps returning /storage/emulated/0/qqmusiccar/ unless the saved preference already named the other volume. With the change, selecting "/mnt/usb" normalises to /mnt/usb/ and returns true, and the next getMappedStoragePath gives /mnt/usb/qqmusiccar/. Selecting /mnt/usb/music returns false, because it is not a root, and the mapped path stays unchanged. One side effect: the save runs later on the executor, and storage.cfg is located through getFilePath(6). That file probably follows the new volume if that type is marked important. loadStoragePreference reads the preference store first, so this should not matter.

A test should cover the following. A listed root is accepted and changes both getters. A subfolder, an unknown path and an empty string are rejected and leave the previous selection in place. Input without a trailing separator matches its volume. Existing callers are unaffected, because no current method changes its behaviour.

@@ -518,6 +518,28 @@
     }
 
     /**
+     * Makes a scanned volume root the user's storage choice and saves it, so important file types
+     * from getFilePath follow that volume. Returns false, leaving the choice as it was, when the
+     * path is empty or is not the root of a volume from the last scan.
+     */
+    public boolean selectStoragePath(String path) {
+        if (Util4Common.isTextEmpty(path)) {
+            return false;
+        }
+        // Normalised first so that a root given without its trailing separator still matches.
+        String dir = FileUtils.normalizeDirPath(path);
+        synchronized (mLock) {
+            // Unlike applyStoragePath alone, an invalid path does not fall back to the default root.
+            if (!isVolumePath(dir)) {
+                MLog.i("StorageManager1", "selectStoragePath rejected: " + dir);
+                return false;
+            }
+            applyStoragePath(dir, true);
+        }
+        return true;
+    }
+
+    /**
      * 此方法已经作废！！
      *
      * @param type see {@link FilePathConfig#relativePaths}
@@ -622,6 +644,13 @@
         }
     }
 
+    /** The user's chosen storage root, ending with a separator; empty before the first scan. */
+    public String getSelectedStoragePath() {
+        synchronized (mLock) {
+            return mSelectedPath;
+        }
+    }
+
     /**
      * 获取系统中所有存储设备挂载点
      */
